The device edit screen can save a different room from the one the user picked. Picked rooms are matched by name, so two areas with the same name always resolve to the first, and an area renamed or deleted in the area editor stays on screen under its old name. A picked area should keep its identity, follow a rename, and give way to the device's own room if deleted. Local tables should record exactly the name and room that were sent, and replies arriving before anything was sent should be ignored. Saving without a room should leave the room placeholder showing.

The screen has one piece of state that matters, the room the user wants, and today it lives as text in `roomView`. Choosing an entry in the sheet only sets that text, and `submitConfig` turns it back into an id by walking `roomAreas` until a name is equal. The identity of the area is known at the moment of the tap and thrown away at once. Most of what is wrong here follows from that.

The plainest case is two areas with one name. Say `roomAreas` holds Bedroom with id "2" and Bedroom with id "5". The user taps the second. Under the present lines `roomView` reads Bedroom, the loop stops at the first match, and the request carries `roomAreaId` "2". Whether the area editor allows duplicate names still has to be checked, but nothing in the matching loop defends against them.

The second case involves leaving for the area editor and coming back. The user picks Kitchen, id "3", then renames it to Pantry in `AreaDivideActivity`. `onResume` reloads the names but does not touch `roomView`, so the screen still says Kitchen, the loop finds nothing, and no `roomAreaId` key is sent at all. The user believes a room was chosen and the request says nothing about it.

The local write has a related weakness. `UiHandle` fills the rows from `nameEdit`, `roomView` and the `roomId` field when the reply is handled, not from what was sent. The field is only assigned on a name match, so it can outlive its match. If Kitchen "3" is submitted once, the request fails, Kitchen is deleted and the user submits again, the second request has no `roomAreaId`, yet the row still receives `roomId` "3". The server and the tables then probably disagree.

I want two pieces of state instead of one loose id. The first is the picked `TableRoomArea`, null while the device's own room is shown. The second is a small immutable record of the name, room id and room name that `submitConfig` last sent. The first answers which area the user means, the second answers what to store. The `roomId` field then has no job left and becomes a local variable in `submitConfig`.

For the pick, the sheet position is enough. `onResume` builds `roomNames` from `roomAreas` in index order and appends the new-area label last, and the click handler already sends that last position elsewhere. Every other valid position therefore indexes the same area in `roomAreas`. With the two Bedrooms, tapping position 1 now keeps the object with id "5", and that is the id that goes out.

On resume the list is fresh, so the old object may be out of date. I look the picked id up again in the reloaded list. If it is there, I take the new object and show its current name, so the Kitchen example shows Pantry and sends "3". This relies on the area editor keeping the room id stable across a rename, which is probably so but is worth confirming.

If the id is gone, I drop the pick and show the device's own room again, using the same rule `loadData` applies: the item's room name, or the add-area placeholder when it has none. Leaving the deleted name on screen would invite the user to save a room that no longer exists. Clearing to the placeholder would be worse for a device that already has a room, because the placeholder means no room and would send "0".

I cannot drop name matching altogether. The lines that fill the screen take only a room name from the item, so for an untouched room the name is what I have. That branch keeps its present behaviour: first equal name wins, and with no match no `roomAreaId` is sent. A device already assigned to the second of two identically named areas therefore still resolves to the first when its room is not picked again. That is a remaining limit, and fixing it would need the item to carry a room id.

Saving without a room also changes slightly on screen. Today `submitConfig` blanks `roomView` so that the handler later reads an empty name. If the request then fails, the row stays blank where the placeholder used to be. With a record of what was sent, the empty string goes into the record and the view is left alone. The request still carries "0", the stored room name is still empty, and the room id passed to the row is null, which is also what the unassigned field gives today.

The handler's branches reduce once the values come from one place. Source "0" writes the `TableDevice` row and sets result 555, and if the returned ID is not "0" it also writes the `TableControlDevice` row under that ID and posts the "6" event. Source "1" writes the `TableControlDevice` row under the item's own id and posts the event whatever the ID is. I put each table's write in its own method and leave the decision in `handleMessage`. `DeviceManageActivity` starts this screen with request code 555, so the result code has to stay attached to the `TableDevice` write.

The record also raises the question of a reply that arrives before this screen has sent anything, for example if a 2482 request was made elsewhere. Today such a success would write whatever the fields hold and finish the screen. With nothing sent there is nothing to record, so the subscriber ignores it. I set the record before the call to `sendRequest`, so a quick reply always finds it.

I considered clearing the record when a reply comes in, and decided against it. The subscriber only queues message 0, and another reply could be delivered before that message runs, which would leave the handler with null. Keeping the record until the next submission avoids that. If two submissions overlap, the first success stores the later record; replies are matched only by command here, so telling them apart is a separate matter. I also keep `UiHandle` itself, since its weak reference and queued delivery are not part of the problem.

Tests should pin the request and the rows together. With Bedroom "2" and Bedroom "5", picking the second must send "5" and store "5". Renaming a picked area must change the shown name and keep its id, and deleting it must bring back the device's own room. Changing `nameEdit` after sending must not alter the stored name. For the tables, I would run source "0" with returned IDs "0" and "9", and source "1" with both, checking which rows change, when 555 is set and when the "6" event is posted.

@@ -3,8 +3,8 @@
  * command 2482. handleIntent reads the device item and a source type, loadData fills the fields,
  * and onResume rebuilds the room list from LitePal so that areas added in AreaDivideActivity
  * appear. submitConfig shows a loading dialog and sends the request. The EventBus subscriber gets
- * the reply on the main thread, stores its value and wakes UiHandle, which writes the new name and
- * room into the local device tables, closes the dialog and finishes. The subscriber is registered
+ * the reply on the main thread, stores its value and wakes UiHandle, which writes the name and room
+ * that were sent into the local tables, closes the dialog and finishes. The subscriber is registered
  * in initData and unregistered in onDestroy.
  */
 package com.pririren.component.main.ui.activity;
@@ -64,10 +64,15 @@
      */
     private String sourceType;
     /**
-     * Set in submitConfig only when the shown room name matches a stored area, so otherwise it
-     * keeps its earlier value, which is null at first. UiHandle writes it into the local rows.
-     */
-    private String roomId;
+     * Area picked from the sheet, or null while the device's own room is shown. onResume looks it
+     * up again by room id, because AreaDivideActivity may have renamed or deleted it.
+     */
+    private TableRoomArea selectedArea;
+    /**
+     * What submitConfig last sent, or null before the first request. UiHandle fills the local rows
+     * from it, not from the views.
+     */
+    private SubmittedConfig submittedConfig;
     private CoreService coreService;
     private LoadingDialog loadingDialog;
     private UiHandle uiHandler;
@@ -130,6 +135,13 @@
     protected void loadData() {
         titleView.setText(item.getDevicename());
         nameEdit.setText(item.getDevicename());
+        showDeviceRoom();
+    }
+
+    /**
+     * Shows the room the device had when this screen was opened.
+     */
+    private void showDeviceRoom() {
         // A device without a room shows the "add area" placeholder, which submitConfig later
         // treats as no room.
         if (item.getRoomname() == null){
@@ -154,6 +166,24 @@
             }
         }
         roomNames.add(getString(R.string.new_add_area));
+
+        if (selectedArea != null) {
+            // The picked area follows a rename. If it was deleted, the pick is dropped and the
+            // device's own room is shown again.
+            String selectedId = selectedArea.getRoomId();
+            selectedArea = null;
+            for (TableRoomArea roomArea : roomAreas) {
+                if (TextUtils.equals(selectedId, roomArea.getRoomId())) {
+                    selectedArea = roomArea;
+                    break;
+                }
+            }
+            if (selectedArea != null) {
+                roomView.setText(selectedArea.getRoomName());
+            } else {
+                showDeviceRoom();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,9 +196,10 @@
             }
             return;
         }
-        // On success only the 2482 reply is handled. responseValue is assigned before the message
-        // is sent, and both run on the main thread, so UiHandle sees this value.
-        if ("2482".equals(event.getData().optString("cmd"))) {
+        // On success only the 2482 reply is handled, and only once this screen has sent a request.
+        // responseValue is assigned before the message is sent, and both run on the main thread,
+        // so UiHandle sees this value.
+        if (submittedConfig != null && "2482".equals(event.getData().optString("cmd"))) {
             responseValue = event.getData().optJSONObject("value");
             uiHandler.sendEmptyMessage(0);
         }
@@ -210,8 +241,9 @@
                             if (position == roomNames.size()-1){
                                 openActivity(AreaDivideActivity.class);
                             } else {
-                                // Only the shown text changes here. submitConfig maps it back to a
-                                // room id by matching the name.
+                                // roomNames follows the order of roomAreas, so the position gives
+                                // the exact area even when two areas share a name.
+                                selectedArea = roomAreas.get(position);
                                 roomView.setText(roomNames.get(position));
                             }
                         }
@@ -274,24 +306,32 @@
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put("type", sourceType);
         valueMap.put("ID", item.getDeviceid());
-        valueMap.put("deviceName", nameEdit.getText().toString());
-
-        // A placeholder or empty room means no area: roomAreaId "0" is sent and the room text is
-        // cleared, so UiHandle later stores an empty room name.
-        if (getString(R.string.add_area).equals(roomView.getText().toString()) | TextUtils.isEmpty(roomView.getText().toString())){
+        String deviceName = nameEdit.getText().toString();
+        String roomName = roomView.getText().toString();
+        String roomId = null;
+        valueMap.put("deviceName", deviceName);
+
+        // A placeholder or empty room means no area: roomAreaId "0" is sent and UiHandle later
+        // stores an empty room name. The shown text is left as it is.
+        if (getString(R.string.add_area).equals(roomName) | TextUtils.isEmpty(roomName)){
             valueMap.put("roomAreaId", "0");
-            roomView.setText("");
+            roomName = "";
+        }else if (selectedArea != null) {
+            roomId = selectedArea.getRoomId();
+            valueMap.put("roomAreaId", roomId);
         }else {
-            // The first area whose name equals the shown text sets roomId and roomAreaId. With no
-            // match, no roomAreaId key is sent.
+            // The device's own room is matched by name: the first area with that name sets roomId
+            // and roomAreaId. With no match, no roomAreaId key is sent.
             for (TableRoomArea roomArea : roomAreas) {
-                if (roomArea.getRoomName().equals(roomView.getText().toString())) {
+                if (roomArea.getRoomName().equals(roomName)) {
                     roomId = roomArea.getRoomId();
                     valueMap.put("roomAreaId", roomId);
                     break;
                 }
             }
         }
+        // Set before sending, so the reply always finds it.
+        submittedConfig = new SubmittedConfig(deviceName, roomId, roomName);
         // 开启转圈状态
         loadingDialog.show();
         // The dialog stays up until the reply arrives. requestSendResponse dismisses it on a
@@ -300,6 +340,35 @@
                 new JSONObject(valueMap).toString()).toBytes());
     }
 
+    /**
+     * Writes the sent name and room into this device's TableDevice row. Result code 555 is set
+     * only here.
+     */
+    private void updateDeviceRow() {
+        TableDevice tableDevice = new TableDevice();
+        tableDevice.setDeviceName(submittedConfig.deviceName);
+        tableDevice.setRoomId(submittedConfig.roomId);
+        tableDevice.setRoomName(submittedConfig.roomName);
+        // updateAll applies the values set on this new object to every row whose deviceid matches.
+        tableDevice.updateAll("deviceid = ?", item.getDeviceid());
+        setResult(555);
+    }
+
+    /**
+     * Writes the sent name and room into the TableControlDevice row with the given id and
+     * announces the change with a MessageEvent whose send value is "6".
+     */
+    private void updateControlDeviceRow(String controlDeviceId) {
+        TableControlDevice controlDevice = new TableControlDevice();
+        controlDevice.setDeviceName(submittedConfig.deviceName);
+        controlDevice.setRoomId(submittedConfig.roomId);
+        controlDevice.setRoomName(submittedConfig.roomName);
+        controlDevice.updateAll("controldeviceid = ?", controlDeviceId);
+        MessageEvent event = new MessageEvent();
+        event.setSend("6");
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -309,6 +378,22 @@
     }
 
     /**
+     * Name and room of one sent request. roomId is null when no stored area was sent.
+     */
+    private static class SubmittedConfig {
+
+        private final String deviceName;
+        private final String roomId;
+        private final String roomName;
+
+        SubmittedConfig(String deviceName, String roomId, String roomName) {
+            this.deviceName = deviceName;
+            this.roomId = roomId;
+            this.roomName = roomName;
+        }
+    }
+
+    /**
      * Handles message 0 on the looper of the thread that created it in initData. It holds the
      * activity weakly and drops the message if the activity is already gone.
      */
@@ -329,61 +414,15 @@
 
             if (msg.what == 0){
                 String deviceId = thiz.responseValue.optString("ID");
-                // When the returned ID is "0", only the table that matches the source type is
-                // updated, keyed by the item's device id.
-                if ("0".equals(deviceId)) {
-                    if ("0".equals(thiz.sourceType)) {
-                        TableDevice tableDevice = new TableDevice();
-                        tableDevice.setDeviceName(thiz.nameEdit.getText().toString());
-                        tableDevice.setRoomId(thiz.roomId);
-                        tableDevice.setRoomName(thiz.roomView.getText().toString());
-                        // updateAll applies the values set on this new object to every row whose
-                        // deviceid matches.
-                        tableDevice.updateAll("deviceid = ?", thiz.item.getDeviceid());
-                        // Result code 555 is set only when a TableDevice row was written.
-                        thiz.setResult(555);
-                    }else if ("1".equals(thiz.sourceType)){
-                        TableControlDevice controlDevice = new TableControlDevice();
-                        controlDevice.setDeviceName(thiz.nameEdit.getText().toString());
-                        controlDevice.setRoomId(thiz.roomId);
-                        controlDevice.setRoomName(thiz.roomView.getText().toString());
-                        controlDevice.updateAll("controldeviceid = ?", thiz.item.getDeviceid());
-                        MessageEvent event = new MessageEvent();
-                        // Control-device changes are announced with a MessageEvent whose send
-                        // value is "6".
-                        event.setSend("6");
-                        EventBus.getDefault().post(event);
+                if ("0".equals(thiz.sourceType)) {
+                    thiz.updateDeviceRow();
+                    // A returned ID other than "0" names a control device that gets the same name
+                    // and room.
+                    if (!"0".equals(deviceId)) {
+                        thiz.updateControlDeviceRow(deviceId);
                     }
-                }else {
-                    // For source "0" with a non-"0" ID, the device row is updated as before. The
-                    // TableControlDevice row keyed by the returned ID also gets the new name and
-                    // room.
-                    if ("0".equals(thiz.sourceType)) {
-                        TableDevice tableDevice = new TableDevice();
-                        tableDevice.setDeviceName(thiz.nameEdit.getText().toString());
-                        tableDevice.setRoomId(thiz.roomId);
-                        tableDevice.setRoomName(thiz.roomView.getText().toString());
-                        tableDevice.updateAll("deviceid = ?", thiz.item.getDeviceid());
-                        thiz.setResult(555);
-
-                        TableControlDevice controlDevice = new TableControlDevice();
-                        controlDevice.setDeviceName(thiz.nameEdit.getText().toString());
-                        controlDevice.setRoomId(thiz.roomId);
-                        controlDevice.setRoomName(thiz.roomView.getText().toString());
-                        controlDevice.updateAll("controldeviceid = ?", deviceId);
-                        MessageEvent event = new MessageEvent();
-                        event.setSend("6");
-                        EventBus.getDefault().post(event);
-                    }else if ("1".equals(thiz.sourceType)){
-                        TableControlDevice controlDevice = new TableControlDevice();
-                        controlDevice.setDeviceName(thiz.nameEdit.getText().toString());
-                        controlDevice.setRoomId(thiz.roomId);
-                        controlDevice.setRoomName(thiz.roomView.getText().toString());
-                        controlDevice.updateAll("controldeviceid = ?", thiz.item.getDeviceid());
-                        MessageEvent event = new MessageEvent();
-                        event.setSend("6");
-                        EventBus.getDefault().post(event);
-                    }
+                }else if ("1".equals(thiz.sourceType)){
+                    thiz.updateControlDeviceRow(thiz.item.getDeviceid());
                 }
                 // Reached for every message 0, so the dialog closes and the screen finishes after
                 // the tables are written.
